The map and directions buttons of the geographic-position editor work only when the field has coordinates. Coordinates come from the location dialog, from the address search, or from the lat/lng sub-fields. A record that has only a typed address, with no coordinates, cannot be opened on a map. The user must first run the search and pick a result, even though the maps service accepts a plain address. Map and directions should also work from the address text alone when there are no coordinates. Coordinates should still win when both are present. Both buttons should stay disabled when there is neither.

Today `openMap` and `openDirections` both start with `hasLocation()`. That check is true only when `valueLat` or `valueLng` is non-zero. When it holds, they build a maps URL with `query` or `destination` set to the two numbers joined by a comma. When it does not hold, they do nothing. `refreshViews` follows the same rule and computes `completeLocation` to set the alpha and enabled state of `buttonMap` and `buttonDirections`. It also computes `completeAddress` from `hasAddress()`, but it uses that only for the search button. A field that holds a perfectly usable postal address but no coordinates therefore shows dimmed map and directions buttons.

The maps search and directions URLs already used here accept free text in the same parameter as coordinates. The fix is to choose what to send: the coordinates when `hasLocation()` is true, otherwise the address text when `hasAddress()` is true, otherwise nothing. I put that choice in one small private helper that returns the string for the URL parameter, or null when there is nothing to show. `openMap` and `openDirections` both call it, and `refreshViews` enables the two buttons on the same condition, so the state of the buttons and the behaviour of the actions cannot drift apart.

I considered a different route that the code suggests. Clicking map without coordinates could trigger `requestGeocoding` first and open the map after a result is picked. That adds a network round trip and possibly a choice dialog. It also silently overwrites the text with the server's formatted address and stores coordinates the user never asked for. Passing the text straight to the maps service is lighter, changes no stored values, and leaves the explicit search button as the way to fix coordinates into the record.

The order of preference matters. When both exist, the coordinates come from a picked geocoding result, the device location, or the stored sub-fields, and they are more precise than free text, so they win. This keeps today's behaviour for every field that already has coordinates. A field with `valueLat` 45.46 and `valueLng` 9.19 still produces `query` "45.46,9.19" for the map and `destination` "45.46,9.19" for directions, exactly as now.

Take a field with text "Via Roma 1, Milano" and coordinates 0,0. Today both buttons have alpha 0.2 and are disabled, and a direct call to `openMap` returns without doing anything. With the change, `hasAddress()` is true, so both buttons become opaque and enabled. `openMap` builds the search URL with `query` set to "Via Roma 1, Milano", and `appendQueryParameter` encodes the spaces and comma. `openDirections` builds the directions URL with that text as `destination` and still passes no origin.

The text goes to the URL trimmed, using the editor value from `getCampoEditorValue()`. `hasAddress` already relies on `StringUtils.isNotBlank`. A text made only of spaces therefore counts as no address, and the helper returns null, so the buttons stay disabled and the actions do nothing. Trimming also keeps leading or trailing whitespace and newlines out of the query. Internal line breaks in a multi-line postal address are left in place and encoded by the URI builder. The maps service probably treats them like spaces, which is acceptable for a search query.

There is a subtlety in `afterTextChanged`. Today it calls `refreshViews` only inside the `s.length() < 2` branch, so the buttons are refreshed only when the text becomes very short. That was already slightly loose for the search button. It becomes a real problem once map and directions depend on the text. Typing "ab" into an empty field refreshes at "a" and not again at "ab". If the user types a non-blank address over a field whose buttons were last refreshed while it was blank, the buttons could stay stale. Worse, deleting text back to blank spaces of length two or more would not refresh and would leave the map button enabled. I move the `refreshViews` call out of the branch so it runs on every text change. The coordinate reset stays inside the branch exactly as it is.

That placement affects other callers of `setText`. `OnLocationConfirmEvent` clears the text first, which now both resets the coordinates and refreshes. It then sets the new coordinates and refreshes again, so the final state is the same as today. `pickGeocodingObject` sets the text before the coordinates and calls `refreshViews` at the end, so it also ends in the same state. The first `setText` in `onCreateCampoEditorView` runs before the text listener is attached, so the new unconditional refresh does not touch the buttons there, and the buttons are already found before the listener exists. Any text restored by the framework after the view is created fires the listener once the button references exist, which is safe.

`refreshViews` is cheap: a few alpha and enabled setters plus one check on the current text and one on the coordinates. Calling it on every keystroke costs nothing noticeable.

The comment inside the short-text branch says that removing the address disables map and directions again. That stops being exactly true. A one-character text such as "x" still resets the coordinates, because its length is under 2. But it is not blank, so the address fallback keeps map and directions enabled with "x" as the query. I rewrite the comment to say the buttons stay enabled only if the remaining text is not blank. A single stray character giving a useless map search is a minor oddity, and it is consistent with the search button, which already enables on the same `hasAddress()` test.

One behaviour that I deliberately leave alone is stale coordinates. If a user geocodes an address and then edits the text to something longer, the old coordinates remain and still win over the new text. That is how `confirmCampoEditorValue` stores them today too, through the `editor_lat` and `editor_lng` user-info entries. Changing it would alter what gets saved. This feature is only about opening maps when coordinates are absent, so I keep the precedence and do not touch the saved data.

The Javadoc on `openMap` and `openDirections` speaks of the current point. I extend both descriptions to say that the address text is used when there are no coordinates. I also update the schema comments to show that the parameter carries either `LAT,LNG` or an address. The guard comment in `openMap` changes from "without a position" to "without a position or an address". The comment in `refreshViews` about the 0.2 alpha stays true as written. I add one line there saying map and directions accept coordinates or the address.

Nothing outside this class has to change. `CampoEditorManager` still creates the fragment with the no-argument constructor for field type 8. No public or protected signature changes, and the helper is private. No new import is needed, because `StringUtils`, `Uri` and `Double` are already in use. The request bodies sent to the server are untouched, and so are the instance-state fields and the user-info keys.

A test should pin down several things. With coordinates 0,0 and text "Via Roma 1, Milano", both buttons must be enabled at alpha 1.0, and the map intent URI must carry that trimmed text as `query`. With coordinates 45.46,9.19 and any text, the URI must carry "45.46,9.19". With text "   " and 0,0, both buttons must be disabled at alpha 0.2 and no intent may be started. After typing "abc" into an empty field and then deleting back to "  ", the map button must end disabled. Finally, the location-confirm flow must still end with the dialog's coordinates in place.

@@ -148,11 +148,12 @@
     // Pulisce latitudine e longitudine quando il campo viene (quasi) svuotato.
     if (s.length() < 2) {
       // Removing the address (fewer than 2 characters) also drops the coordinates, so map and
-      // directions are disabled again.
+      // directions stay enabled only if the remaining text is not blank.
       valueLat = 0.0;
       valueLng = 0.0;
-      refreshViews();
-    }
+    }
+    // Map, directions and search all depend on the text, so every change refreshes the buttons.
+    refreshViews();
   }
 
 
@@ -230,30 +231,34 @@
 
 
   /**
-   * Apre una mappa sul punto attuale
+   * Apre una mappa sul punto attuale. Without coordinates the address text is searched instead.
    */
   private void openMap() {
-    // The button is already disabled without a position. This guard also covers direct calls.
-    if (hasLocation()) {
-      // Schema: "https://www.google.com/maps/search/?api=1&query=LAT,LNG"
+    // The button is already disabled without a position or an address. This guard also covers
+    // direct calls.
+    String target = getMapTarget();
+    if (target != null) {
+      // Schema: "https://www.google.com/maps/search/?api=1&query=LAT,LNG" (or "query=ADDRESS")
       Uri.Builder builder = Uri.parse("https://www.google.com/maps/search/?api=1").buildUpon();
-      // For example 45.46 and 9.19 give query "45.46,9.19". appendQueryParameter encodes the
-      // value.
-      builder.appendQueryParameter("query", Double.toString(valueLat) + "," + Double.toString(valueLng));
+      // For example 45.46 and 9.19 give query "45.46,9.19"; without coordinates the trimmed
+      // address text is the query. appendQueryParameter encodes the value.
+      builder.appendQueryParameter("query", target);
       openURL(builder.build());
     }
   }
 
   /**
    * Apre una mappa per le indicazioni, utilizzando il punto attuale come destinazione. NB: l'origine non indicata lascia al
-   * sistema la libertà di scegliere automaticamente il punto di origine
+   * sistema la libertà di scegliere automaticamente il punto di origine. Without coordinates the address text is the
+   * destination.
    */
   private void openDirections() {
-    if (hasLocation()) {
-      // Schema: "https://www.google.com/maps/dir/?api=1&destination=LAT,LNG"
+    String target = getMapTarget();
+    if (target != null) {
+      // Schema: "https://www.google.com/maps/dir/?api=1&destination=LAT,LNG" (or "destination=ADDRESS")
       Uri.Builder builder = Uri.parse("https://www.google.com/maps/dir/?api=1").buildUpon();
       // No origin is passed, so only the destination is fixed.
-      builder.appendQueryParameter("destination", Double.toString(valueLat) + "," + Double.toString(valueLng));
+      builder.appendQueryParameter("destination", target);
       openURL(builder.build());
     }
   }
@@ -405,6 +410,20 @@
     return (valueLat != 0.0 || valueLng != 0.0);
   }
 
+  /**
+   * Returns what map and directions should point to: the coordinates when present, otherwise the
+   * trimmed address text.
+   * @return "LAT,LNG", the address, or null when there is neither a position nor an address
+   */
+  private String getMapTarget() {
+    // Coordinates are more precise than free text, so they win when both are present.
+    if (hasLocation())
+      return Double.toString(valueLat) + "," + Double.toString(valueLng);
+    if (hasAddress())
+      return getCampoEditorValue().toString().trim();
+    return null;
+  }
+
 
 
 
@@ -420,11 +439,13 @@
   private void refreshViews() {
     boolean completeAddress = hasAddress();
     boolean completeLocation = hasLocation();
+    // Map and directions accept the coordinates or, as a fallback, the address text.
+    boolean canOpenMap = completeLocation || completeAddress;
     // 0.2 alpha marks a disabled button. Enabled buttons are fully opaque.
-    buttonMap.setAlpha(completeLocation ? 1.0f : 0.2f);
-    buttonMap.setEnabled(completeLocation);
-    buttonDirections.setAlpha(completeLocation ? 1.0f : 0.2f);
-    buttonDirections.setEnabled(completeLocation);
+    buttonMap.setAlpha(canOpenMap ? 1.0f : 0.2f);
+    buttonMap.setEnabled(canOpenMap);
+    buttonDirections.setAlpha(canOpenMap ? 1.0f : 0.2f);
+    buttonDirections.setEnabled(canOpenMap);
 
     // Posso fare il geocoding solo se c'è un indirizzo
     buttonSearch.setAlpha(!completeAddress ? 0.2f : 1.0f);
